Spelling suggestions only come from dictionary lines of the same case as the misspelled word. A lowercase slip of a noun, or a capitalized slip of a verb, often gets no suggestion at all. When the input's case yields nothing, suggestions should come from the other case, spelled in that case.

GetSuggestions picks TERM_UPPER or TERM_LOWER from the first letter of the input and runs a FuzzyQuery with two edits and a fixed two-character prefix on that field only. The index keeps each dictionary line in exactly one of the two fields, chosen by the case of its first letter. So a lowercase misspelling can never reach a noun, and a capitalized one can never reach a verb or adjective. GetSpellCheck falls back to GetSuggestions only after the first-letter flip has already failed, so a word that is wrong both in spelling and in case gets nothing here. Take "hause" with no lowercase line within two edits. Today the result is an empty list, even though "haus" sits in TERM_UPPER one edit away.

I keep the case-matched search first and unchanged, so words with hits in their own case get exactly the suggestions they get today. Only when that pass produces nothing do I query the other field. Merging both fields on every call would push same-case candidates out of the 8-slot cap and change current results. The hits from the other field must take that field's case, not the input's, or "hause" would be offered "haus". I map them through mapCase with the first letter of the input flipped by the existing ChangeCaps. An all-caps input is passed unchanged, so "HAUSS" still yields all-caps suggestions. For "hause" the fallback now yields ["Haus"], and for "Hauss" with no uppercase hit a lowercase candidate stays lowercase.

To avoid writing the collection loop twice, I move it into a small private helper that adds mapped candidates up to the existing limit of 8. The fallback only runs on an empty list, so the total never exceeds 8, and RemoveDoppelte still deduplicates at the end. The comment claiming that only the input's case is searched has to be rewritten.

A test should pin down three cases. A lowercase noun typo gets a capitalized suggestion. A word with same-case hits gets no other-case candidates mixed in. An empty word still throws before the try block.

@@ -749,6 +749,19 @@
 		return new Analysis(word, lower, upper, atSentenceStart, sfx, base);
 	}
 
+	private static void AddSuggestions(IndexSearcher s, TopDocs td, String field, String caseWord, List<String> sugs) throws IOException
+	{
+		for (ScoreDoc sd : td.scoreDocs)
+		{
+			Document doc = s.doc(sd.doc);
+			sugs.add(mapCase(caseWord, doc.get(field)));
+			if (sugs.size() >= 8)
+			{
+				break;
+			}
+		}
+	}
+
 	List<String> GetSuggestions(String word)
 	{
 		// Runs before the try block, so an empty word throws to the caller instead of returning an
@@ -761,22 +774,22 @@
 		try (DirectoryReader r = DirectoryReader.open(m_dir))
 		{
 			IndexSearcher s = new IndexSearcher(r);
-			// Allows up to two edits, with the first two characters fixed. Only the field of the
-			// input's case is searched, so a lowercase word is only matched against lowercase
-			// dictionary lines. Of 32 hits, at most 8 are kept before duplicates are removed.
+			// Allows up to two edits, with the first two characters fixed. The field of the
+			// input's case is searched first; only when it yields nothing are the dictionary
+			// lines of the other case searched, and those hits keep that case. Of 32 hits, at
+			// most 8 are kept before duplicates are removed.
 			Query q = new FuzzyQuery(new Term(field, wordLower), 2, 2);
 			// term, maxEdits, prefixLength
 			TopDocs td = s.search(q, 32);
 			List<String> sugs = new ArrayList<>();
-			for (ScoreDoc sd : td.scoreDocs)
-			{
-				Document doc = s.doc(sd.doc);
-				String cand = doc.get(field);
-				sugs.add(mapCase(word, cand));
-				if (sugs.size() >= 8)
-				{
-					break;
-				}
+			AddSuggestions(s, td, field, word, sugs);
+			if (sugs.isEmpty())
+			{
+				String otherField = isUpper ? TERM_LOWER : TERM_UPPER;
+				// An all-caps input stays all-caps; otherwise the first letter follows the other case.
+				String caseWord = word.equals(word.toUpperCase(Locale.GERMAN)) ? word : ChangeCaps(word);
+				TopDocs otherTd = s.search(new FuzzyQuery(new Term(otherField, wordLower), 2, 2), 32);
+				AddSuggestions(s, otherTd, otherField, caseWord, sugs);
 			}
 			return ListHelper.RemoveDoppelte(sugs);
 		}
